The test for the follow button in the group list takes whatever row comes first to be the group's row, and starts once the list holds more than one child, though only one group is seeded. It should act on the row that shows the group it names, and also verify that following one group leaves another listed group unfollowed. Otherwise it can fail for unrelated layout reasons or miss a follow sent for the wrong group.

The test seeds a single group, Garden, and then waits for `list.childCount > 1`. That condition can only hold if the list also has a child that isn't a group row, which is probably some extra row of the adapter. The doc comment on `titles` points the same way, since it speaks of rows that lack the title view. So the wait depends on a row the test has no interest in, and `getChildAt(0)` then assumes that the group's row is placed before it. Nothing in the test checks that assumption.

Two layouts show the weakness. If the list holds only the Garden row, `childCount` is 1, `1 > 1` is false, and the wait goes on although the row it needs is already there. If an untitled row without a follow button comes first and Garden second, `childCount` is 2 and the wait passes, but `findViewById` on child 0 finds no button and reading `text` fails with a null pointer. With the row looked up by title, both layouts give the Garden row. A row that isn't laid out yet gives null, so the wait simply tries again.

There is also a gap in what the test proves. With one group on the server, a click handler that follows the wrong row's group has no other group to hit. I seed Harbour as well, and expect both labels to read `subject_follow` before the click. Afterwards the server should report Garden as followed and Harbour as not followed, and Harbour's label should still be the follow text. I check Harbour only after both waits for Garden have passed, because before that an unfollowed Harbour would say nothing about the click.

Lowering the bound to `childCount > 0` would be the smaller change, but it keeps the dependence on position 0, and with two groups seeded the order of the rows would matter even more. I don't want to assert an order either, because this test is not about sorting. A lookup by title beside `titles` reads the same `group_item__label__title` view and says directly which row is meant. Reading the label through that lookup each time also matters after the click, when the list may rebind or replace its row views, so a view held from before could be stale.

The last wait compares the button's `text`, a `CharSequence`, directly with a `String`. That holds only while the view happens to store a plain `String`; a styled text with the same characters would never be equal. Converting with `toString()` in the label lookup removes that dependence, and the assertion on the initial label already converts in the same way. The existing checks all remain: the initial follow label, the follow reaching the server, and the switch to `subject_unfollow`.

@@ -48,6 +48,13 @@
     private fun titles(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.group_item__label__title)?.text?.toString() }
 
+    /**
+     * The attached row with exactly this title, or null while it isn't laid out.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View? = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.group_item__label__title)?.text?.toString() == title }
+
     @Test
     fun theListShowsTheNearbyGroupsAndSearchesThem() {
         world.user("+15550200", "Ann", last = "")
@@ -76,20 +83,26 @@
     fun theFollowButtonOfARowFollowsTheGroup() {
         val ann = world.user("+15550201", "Ann", last = "")
         val garden = world.group("Garden")
+        // The second group shows that a click follows only the group of its own row.
+        val harbour = world.group("Harbour")
         world.actInApp(ann)
         val screen = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.groups__groups_list)
-        // Only one group is seeded, yet the wait requires more than one child before row 0 is read
-        // as the group's row.
-        waitFor { list.childCount > 1 }
-        val follow = list.getChildAt(0).findViewById<Button>(R.id.btnGroupItemFollow)
-        assertEquals(screen.getString(R.string.subject_follow), follow.text.toString())
-
-        follow.performClick()
+        // Follow button text of the row with this title, or null while the row isn't laid out yet.
+        val label = { title: String -> rowTitled(list, title)?.findViewById<Button>(R.id.btnGroupItemFollow)?.text?.toString() }
+        waitFor { label("Garden") != null && label("Harbour") != null }
+        assertEquals(screen.getString(R.string.subject_follow), label("Garden"))
+        assertEquals(screen.getString(R.string.subject_follow), label("Harbour"))
+
+        rowTitled(list, "Garden")!!.findViewById<Button>(R.id.btnGroupItemFollow).performClick()
         // The follow is confirmed on the server first, then the button label must switch to the
         // unfollow text.
         waitFor { world.groups.getGroup(garden, LAT, LNG).toBlocking().first().isFollowed }
-        waitFor { list.getChildAt(0).findViewById<Button>(R.id.btnGroupItemFollow).text == screen.getString(R.string.subject_unfollow) }
+        waitFor { label("Garden") == screen.getString(R.string.subject_unfollow) }
+        // The other group stays unfollowed, on the server and in its row.
+        assertEquals(listOf(true, false),
+            listOf(garden, harbour).map { world.groups.getGroup(it, LAT, LNG).toBlocking().first().isFollowed })
+        assertEquals(screen.getString(R.string.subject_follow), label("Harbour"))
     }
 
     @Test
